Floating labels disappear the moment their motion ends, so a damage number or note that eases into place is gone on the frame it arrives and cannot be read. In eased mode it is never even drawn at its target, because drawing happens before the last step. Callers need a way to keep a label on screen, motionless at its final position, for a chosen number of extra frames before it reports itself finished. The default must stay as it is today, so existing labels end exactly when they do now.

drawAndAdvance does three things in one call. In path mode it first applies one (dx, dy) pair from pathDeltas and bumps stepsLeft. It then draws the label. Finally it decides whether the label is finished. In path mode that means the index has run past the last pair. In eased mode it ticks every frameInterval frames, moves a share of the remaining gap, decrements stepsLeft and reports done when stepsLeft reaches 0. Callers drop the label as soon as it returns true, so the label's last visible frame is the call that ends the motion.

That gives an awkward result in eased mode. The draw happens before the easing step. Take posX 0, targetX 30, stepsLeft 3, easing 2 and frameInterval 1. The label is drawn at 0, then moves to 10. Next it is drawn at 10 and moves to 20. Then it is drawn at 20, moves to 30 and returns true. It is never shown at 30. A value that slides in is never seen resting in place. Path mode does draw the final position, but only for one frame.

The obvious workaround, calling drawAndAdvance a few more times after it returns true, does not work in either mode. In path mode a further call reads pathDeltas[pathIndex][stepsLeft * 2] past the end of the row. For row 3, which holds 16 bytes or 8 pairs, the ninth call asks for index 16 and throws. In eased mode a further tick takes stepsLeft to -1. Because the finish test is stepsLeft == 0, it then returns false on every later call and the label never ends. So a hold has to be a state of the label itself.

I plan to add a public int holdFrames, the number of extra calls during which the label stays drawn where its motion ended. I will also add a private boolean settled that marks the hold as running. The constructor sets holdFrames to 0 and settled to false, alongside the existing defaults. With holdFrames at 0 nothing changes: settled is never set and the method returns exactly what it returns today. Callers that never touch the field keep their timing.

The finish logic is restructured so that both branches store their verdict in a local done rather than returning directly. If done is true and holdFrames is above 0, the label sets settled and returns false instead. On later calls, the path step at the top is skipped because the guard becomes pathIndex >= 0 && !settled. The label is drawn as usual, and a settled check placed before the mode branches decrements holdFrames and returns true once it is 0 or below. Because the settled branch returns before the eased block, stepsLeft is left at 0 and never reaches -1, and posX/posY are not touched. The path index is never advanced past the row.

I count the hold in calls rather than in frameInterval ticks. Each call is one drawn frame, and the point of the hold is how long the label stays visible. Tying it to frameInterval would make a hold of 2 last 2 frames on one label and 8 on another with interval 4, which is harder to reason about at the call site. Another option is to let callers bump stepsLeft with easing at 0, which idles the label in eased mode. That does not help path labels, where stepsLeft is the pair index. It also cannot show an eased label at its target, because the motion and the idle would share one counter.

With holdFrames set to 2 on the eased example, the third call draws at 20, moves to 30, sees done and returns false. The fourth call draws at 30 and returns false with holdFrames at 1. The fifth draws at 30 and returns true with holdFrames at 0. For a path label on row 3 with hold 2, the eighth call moves, draws and returns false. The ninth and tenth calls draw at the same spot with no array access, and the tenth returns true. Today both labels would return true on the third and eighth call respectively.

For edge cases, a label that is already at its target with stepsLeft above 0 still counts its steps down as before and only then starts the hold, because the hold begins only when the existing finish condition holds. A negative holdFrames behaves like 0, since the test is holdFrames > 0. A label object reused after a hold would keep settled set. Judging from how callers build a fresh FloatingLabel for each effect, probably no caller reuses one. I leave settled private so callers cannot put a label into a half-finished state. The class header comment describing the return value has to mention the hold, and the remark about path completion stays true as written.

A test should pin down several things. With holdFrames at 0, the call on which true is returned is unchanged in both modes. With a hold of n, true comes exactly n calls later. During the hold posX and posY stay fixed and, in eased mode, equal the target. A path label on the 8-pair row survives the extra calls without an index error. The eased label's stepsLeft stays at 0 throughout the hold.

@@ -3,8 +3,9 @@
  * black-shadowed white font string, and moves it once per call. With pathIndex at 0 or above it
  * follows a fixed table of per-frame offsets, mirrored horizontally when forward is false.
  * Otherwise it eases toward targetX/targetY, ticking every frameInterval frames. drawAndAdvance
- * returns true when the motion ends, and plain text is clipped to textWidth, which measureWidth
- * sets.
+ * returns true when the motion ends, or, when holdFrames is above 0, once the label has stayed
+ * drawn at its final position for that many further calls. Plain text is clipped to textWidth,
+ * which measureWidth sets.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +24,10 @@
     public byte pathIndex;
     public int textWidth;
     public boolean forward;
+    // Extra calls to keep drawing the label where its motion ended; 0 ends it right away.
+    public int holdFrames;
+    // Set when the motion has ended and the hold is running; the label no longer moves.
+    private boolean settled;
 
     public static byte[][] pathDeltas;
 
@@ -41,10 +46,12 @@
         this.frameInterval = 1;
         // -1 selects eased movement instead of a path.
         this.pathIndex = -1;
+        this.holdFrames = 0;
+        this.settled = false;
     }
 
     public final boolean drawAndAdvance(Graphics graphics, int frame) {
-        if (this.pathIndex >= 0) {
+        if (this.pathIndex >= 0 && !this.settled) {
             if (this.forward) {
                 // In path mode stepsLeft counts up and serves as the pair index.
                 this.posX += pathDeltas[this.pathIndex][this.stepsLeft * 2];
@@ -65,10 +72,17 @@
             graphics.drawString(this.text, this.posX, this.posY, 20);
         }
 
+        if (this.settled) {
+            // The motion is over; stay put and count down the hold instead of moving.
+            --this.holdFrames;
+            return this.holdFrames <= 0;
+        }
+
+        boolean done;
         if (this.pathIndex >= 0) {
             // Done once the index passes the last pair, e.g. after 10 calls from 0 on a 20-entry
             // row.
-            return this.stepsLeft * 2 >= pathDeltas[this.pathIndex].length;
+            done = this.stepsLeft * 2 >= pathDeltas[this.pathIndex].length;
         } else {
             if (frame % this.frameInterval == 0) {
                 if (this.easing > 0) {
@@ -91,8 +105,16 @@
                 --this.stepsLeft;
             }
 
-            return this.stepsLeft == 0;
+            done = this.stepsLeft == 0;
         }
+
+        if (done && this.holdFrames > 0) {
+            // Keep the label on screen at its final position for the hold.
+            this.settled = true;
+            return false;
+        }
+
+        return done;
     }
 
     public final int measureWidth() {
